A tool tile may be built without an icon or without a label; only the click action is required. Asking such a tile for its hash code does not work, though: a tile without an icon fails with a null pointer exception, and one without a label depends on a helper that is not known to accept null. Text-only and icon-only tiles therefore cannot safely go into a hash set or serve as map keys. Every tile that can be constructed should have a usable hash code, equal for equal tiles. Tiles with both an icon and a label must keep the hash they have today.

The constructor states the contract plainly: only onClick is checked for null, and icon, label and tag may be null. The values then go straight into the fields, so a tile with a null icon is a legitimate object. The hash does not honour that. It starts with this.icon.hashCode() * 31, which dereferences the icon unconditionally, while a few lines further down the tag gets a careful null test and contributes 0 when absent. One of the three nullable parts is handled and the other two are not.

The label is the less certain half. It is passed to HashUtils.addHash together with the running value and 31. Judging by its name and by the arithmetic around it, that helper probably computes the sum of the running value and the label's hash, times 31, and probably calls hashCode() on the label directly. I still have to check that, but the fix should not hang on the answer: if this class allows a null label, it should decide here what a null label means for the hash.

Take a text-only tile with a null icon and the label "A". Today the very first step throws a NullPointerException, and the label is never looked at. With the change the icon contributes 0, so iconHash is 0 * 31 = 0, and addHash receives 0, 31 and "A". Since "A".hashCode() is 65, the label step gives 65 * 31 = 2015 if the helper works as I expect, and the active flag and the tag follow as they always have.

Now take an icon-only tile whose icon hashes to 7, with a null label. Today addHash is called with 217, 31 and null, which probably throws as well. With the change the label step sees the null itself and returns 217 * 31 = 6727. The label adds nothing, yet the multiplication still happens. That mirrors the tag line, where a null adds 0 and the sum is then multiplied by 31.

Keeping that multiplication matters. If a missing label skipped the step entirely, the icon would carry a different weight in an icon-only tile than in a complete one, and the comment about a multiplier of 31 between steps would be false for some tiles. It would still be a legal hash, only an irregular one. Always multiplying keeps one rule for all three nullable parts, and the comment can simply say that a null icon, label or tag contributes 0.

The other obvious route is to reject null icons and labels in the constructor, next to the existing check on onClick. I don't want that. The comment there permits them explicitly, and refusing them would turn a tile that works today as long as nobody hashes it into one that cannot be built at all. The row content that walks a List<PdfToolTile> only needs the tiles to exist, and it should keep receiving the same ones. The contract is sensible; the hash is what falls short of it.

I also considered replacing the whole calculation with Objects.hash over the five fields. That is shorter and safe for nulls, but it starts from a different seed and so gives different numbers for every tile. Nothing should rely on exact hash values, but iteration order in hash-based collections can follow them, and a fix for missing parts has no reason to disturb complete tiles. For a non-null icon and label the new lines make the same addHash call with the same arguments, so the result is identical whatever the helper does inside.

For the label I prefer a small private static method, addLabelHash, to a conditional in the middle of hashCode. The two branches differ in shape, one being a plain multiplication and the other a helper call, and hashCode reads better as a chain of steps. The icon needs only a ternary, written the way the tag already is. A tile lacking both parts then enters the active step with 0, which is fine. Such a tile can share a hash with one whose icon and label both hash to 0, and that is an ordinary collision for equality to settle.

The documentation should move along with the behaviour. The opening comment calls only the tag optional, which is at odds with the constructor and may be how the gap came about. I want it to say that icon and label can be absent too, with the same noted on the two fields, because someone drawing a tile reads the fields first. The constructor comment should add that hashing relies on the same rule, so that a later change to one side prompts a look at the other.

A test should build tiles with a null icon, with a null label and with both null, and check that hashCode() returns for each. For every combination, two tiles built from the same values and the same onClick instance should have equal hashes, and one should be found in a HashSet holding the other. A last case should pin a complete tile: with known hashes for its parts, its value must match what the present formula yields, which guards the promise that existing tiles are untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of a tool tile: an icon, a label, an active flag, an optional tag and a
- * click action. It provides field-wise equality, hashing and printing over all five fields. A
- * shorter constructor leaves the tag null and forwards to the full one.
+ * Immutable description of a tool tile: an optional icon, an optional label, an active flag, an
+ * optional tag and a click action. A tile without an icon is text-only, and a tile without a label
+ * is icon-only. It provides field-wise equality, hashing and printing over all five fields, and
+ * hashing works for every tile that the constructors accept. A shorter constructor leaves the tag
+ * null and forwards to the full one.
  */
 package app.viewer;
 
@@ -13,7 +15,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PdfToolTile {
+    /**
+     * The picture on the tile, or null for a text-only tile. Code that draws the tile has to allow
+     * for its absence.
+     */
     public final ImageVector icon;
+    /**
+     * The text on the tile, or null for an icon-only tile. Code that draws the tile has to allow
+     * for its absence.
+     */
     public final String label;
     public final boolean active;
     public final String tag;
@@ -28,7 +38,8 @@
     }
 
     public PdfToolTile(ImageVector icon, String label, String tag, Function0 onClick, boolean active) {
-        // Only onClick is checked for null; icon, label and tag may be null.
+        // Only onClick is checked for null; icon, label and tag may be null. hashCode relies on the
+        // same rule: it calls onClick directly and lets each of the other three be absent.
         Intrinsics.checkNotNull(onClick, "onClick");
         this.icon = icon;
         this.label = label;
@@ -69,8 +80,11 @@
     @Override
     public final int hashCode() {
         // Hashes icon, label, active, tag and onClick in order, with a multiplier of 31 between
-        // steps; a null tag contributes 0.
-        int labelHash = HashUtils.addHash(this.icon.hashCode() * 31, 31, this.label);
+        // steps; a null icon, label or tag contributes 0. The multiplier is applied for an absent
+        // part too, so the parts before it weigh the same in every tile.
+        ImageVector icon = this.icon;
+        int iconHash = (icon == null ? 0 : icon.hashCode()) * 31;
+        int labelHash = addLabelHash(iconHash, this.label);
         int activeHash = HashCombiner.addBooleanHash(labelHash, 31, this.active);
         String tag = this.tag;
         int tagHash = (activeHash + (tag == null ? 0 : tag.hashCode())) * 31;
@@ -92,4 +106,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Performs the label step of the hash.
+     *
+     * @param hash the running hash, already multiplied after the icon
+     * @param label the label of the tile, or null for an icon-only tile
+     * @return the running hash after the label, ready for the active flag
+     */
+    private static int addLabelHash(int hash, String label) {
+        if (label == null) {
+            // An absent label adds nothing, but the step still multiplies, as it does for the tag.
+            return hash * 31;
+        }
+        return HashUtils.addHash(hash, 31, label);
+    }
 }
